Customers with many beneficiaries do not get all of them. The contact list stops at the first 500, and nothing tells the app or the user that the rest are missing. It can also come back empty when the connection breaks while the reply is still arriving, because that looks the same as a reply that is not JSON.

We want the complete beneficiary list, in the bank's order and without repeats caused by fetching more. A reply that breaks off should surface as the network error it is, for every call this client makes. Smaller lists must come out as they do now.

`fetchContacts` sends one request with `start` set to "1" and `end` set to "500", and returns whatever that reply holds. Nothing checks whether the reply filled the range, so a longer list is cut without a sign. A missing payee is worse than a visible failure here, since the user has no reason to doubt the list and may simply add the same account again.

The second weakness sits in `post`. The body is read inside the same `try` that parses it, and the catch takes every `Exception`. A read timeout or a dropped connection during `string()` therefore becomes null, exactly like an HTML error page. `fetchContacts` then turns null into an empty list, and `fetchCategories` does the same. A failure to connect in `execute()` already escapes as an `IOException`, so the same bad network gives two different outcomes depending on when it fails.

The two belong together. Once the list is read in several requests, a later reply that breaks off would look like the end of the list if `post` still hid it, and I would be putting the silent gap back in a new place. Reading further is only trustworthy when a broken read is not mistaken for "no more".

For the list itself, the simplest idea is a larger `end`, but that only moves the cliff, and I don't know how the server treats a bigger range. The request also sends `includeCount`, which probably puts a total in the reply, but I have no certain name for that field and would rather not rest the loop on a guess. Asking for consecutive ranges of 500 uses the two parameters as they are used today, and the size of each reply says whether to go on.

So the single request becomes a private helper that takes the start position, and `fetchContacts` loops over it. With 620 beneficiaries, the present code asks for 1 to 500 and returns 500 entries, leaving 120 out. The new code asks for 1 to 500, sees a full range, asks for 501 to 1000, receives 120, and stops with 620. With 40 beneficiaries the first range is already short, so there is one request with the same form values as now and the same 40 entries come back.

The exact multiple is the awkward case. With exactly 500 beneficiaries a second range has to be asked for, and the server may answer with an empty array or may call the request unsuccessful. Both reach the loop as an empty list, so it ends with the 500 already held. That is also why I don't throw when a later range is refused: I can't tell a refusal from "nothing there", and throwing could break a list that loads fine today. The cost is that a genuine refusal halfway still gives a partial list, though never a shorter one than now, and the comment on the function should say so.

A server that ignores `start` would send the same full range for ever. I guard against that by remembering each `benefNo` and keeping only entries not seen before; a range that brings nothing new ends the loop. The same check drops an entry that appears again because the list shifted between two requests. The first range is exempt from the filter, so even if the bank sends two entries with equal or blank numbers there, they stay in the result as they do today. The reverse shift, where a deletion elsewhere moves an entry into a range already read, remains possible, and I accept it because the next refresh corrects it.

In `post` I move the read of the body in front of the `try` and leave only the parsing inside. Take a reply that stalls after half its bytes: today the result is null, and `fetchContacts` gives an empty list; afterwards the `IOException` from the read reaches the caller. A complete body of "<html>" still fails to parse and still gives null. The 419 check comes before the read and keeps its meaning, so an expired session on a later range is thrown too, and the caller can log in and start over.

This does change what callers of the other calls may notice, because they all go through `post`. The contact screens, image loading and the delete path can already meet an `IOException` from `execute()`, so they probably handle it, but I still have to check that none of them relies on a quiet null for a stalled read. The comment on `post` must name the new outcome.

A test should serve 620 entries by range and expect all of them in order, serve exactly 500 and expect no loss whether the second reply is empty or unsuccessful, and answer every range with the same 500 to prove the loop ends. Another should cut the body short and expect an `IOException`, next to one where a complete non-JSON body still gives an empty list.

@@ -17,6 +17,9 @@
 
     private val BASE_WV_URL = "https://faisamobilex-wv.mib.com.mv"
 
+    /** How many beneficiaries one request asks for; longer lists take several requests. */
+    private val CONTACTS_PER_RANGE = 500
+
     private val client = OkHttpClient.Builder()
         .connectTimeout(15, TimeUnit.SECONDS)
         .readTimeout(15, TimeUnit.SECONDS)
@@ -26,8 +29,9 @@
         "mbmodel=IOS-1.0; xxid=${session.xxid}; IBSID=${session.xxid}; mbnonce=${session.nonceGenerator}; time-tracker=597"
 
     /**
-     * Posts the form and returns the JSON reply, or null when the body is not JSON. 419 means the
-     * session expired and is thrown so the caller can log in again.
+     * Posts the form and returns the JSON reply, or null when the body is not JSON. A reply that
+     * breaks off while it is read throws an IOException, just as a failed connection does. 419
+     * means the session expired and is thrown so the caller can log in again.
      */
     private fun post(session: MibSession, path: String, form: FormBody): JSONObject? {
         val request = Request.Builder().url("$BASE_WV_URL/$path").post(form)
@@ -40,13 +44,22 @@
             .build()
         client.newCall(request).execute().use { response ->
             if (response.code == 419) throw SessionExpiredException()
-            return try { JSONObject(response.body?.string() ?: "") } catch (_: Exception) { null }
+            // Read outside the try: a broken read is a network error, not a body without JSON.
+            val body = response.body?.string() ?: ""
+            return try { JSONObject(body) } catch (_: Exception) { null }
         }
     }
 
-    /** An unsuccessful reply gives an empty list, like the other list calls of this bank. */
-    fun fetchContacts(session: MibSession): List<BankContact> {
-        val form = FormBody.Builder().add("start", "1").add("end", "500").add("includeCount", "1").build()
+    /**
+     * One range of beneficiaries, beginning at position start, which counts from 1. An
+     * unsuccessful reply gives an empty list, like the other list calls of this bank.
+     */
+    private fun fetchContactRange(session: MibSession, start: Int): List<BankContact> {
+        val form = FormBody.Builder()
+            .add("start", "$start")
+            .add("end", "${start + CONTACTS_PER_RANGE - 1}")
+            .add("includeCount", "1")
+            .build()
         val json = post(session, "ajaxBeneficiary/fetchBeneficiaries", form) ?: return emptyList()
         if (!json.optBoolean("success")) return emptyList()
         val arr = json.optJSONArray("data") ?: return emptyList()
@@ -67,6 +80,27 @@
                 benefCategoryId = o.optString("benefCategoryId"),
             )
         }
+    }
+
+    /**
+     * All beneficiaries of the profile, in the order the bank sends them. A full range may have
+     * more behind it, so the next one is requested until a range comes back short or brings
+     * nothing new. An unsuccessful first reply gives an empty list; an unsuccessful later one
+     * ends the list with what was read so far, as the bank may refuse a range past the end.
+     */
+    fun fetchContacts(session: MibSession): List<BankContact> {
+        val contacts = mutableListOf<BankContact>()
+        val seen = HashSet<String>()
+        var start = 1
+        do {
+            val range = fetchContactRange(session, start)
+            // Later ranges can repeat entries when the list shifts between two requests. The
+            // first range is kept exactly as it was sent.
+            val fresh = range.filter { seen.add(it.benefNo) || start == 1 }
+            contacts += fresh
+            start += CONTACTS_PER_RANGE
+        } while (range.size >= CONTACTS_PER_RANGE && fresh.isNotEmpty())
+        return contacts
     }
 
     fun fetchCategories(session: MibSession): List<BankContactCategory> {
